On the return entry edit page, progress is closed only when a request succeeds. If loading, deleting a storage location or submitting the signature fails on the network, progress stays up and the user is stuck. A failed load also leaves bad state behind: the add action can open the add-location page with material id 0, and after a failed reload the sign button keeps its old state over an outdated table. Progress should always end. Until a load succeeds again, a previously loaded entry must not be signable, and tapping add should retry the load.

All three network actions in this presenter follow one pattern. They start progress, hand an anonymous StringCallback to the storage API, and in onSuccess close the progress, parse the body into a ResponseData and look at the code. None of these callbacks overrides onError. A request that never produces a response therefore leaves the presenter without a call to closeProgress, and the class comment says as much: progress is closed on success.

The signature submit shows the effect plainly. It calls startProgress(false), sends the request, and the only closeProgress sits inside onSuccess. With a timeout, the progress stays. The false argument probably means that the user cannot dismiss it, which would make leaving the page the only way out. I have to check whether the API layer or the base class already closes progress on failure; if it does, a second close should be harmless, but that is worth confirming.

Closing the progress on failure is not enough by itself, because it exposes a form that was never filled. mPlantrawId starts at 0 and, as its comment states, stays 0 until a load succeeds, and onClickAdd puts whatever it holds into the bundle. Once the progress no longer covers the page after a failed first load, a tap on add opens the add-location page for material 0. So the failure path needs an answer for the state as well as for the progress.

Take entry 42, whose material id is 7. Today, if the first load times out, the progress remains, and an add tap that gets through sends id 0 and ids 42. With the new code the progress closes, the add tap sees that nothing is loaded and requests entry 42 again. When that load succeeds, the next tap sends id 7 and ids 42, exactly as it does now after a normal load.

The second example is a reload. The user deletes a location from entry 42, the server answers 200, and the presenter loads the entry again. Suppose that load answers with code 500. Today the progress closes, but nothing else happens, since the handling sits under the check for 200. The table still lists the deleted location and the sign button keeps the state from the earlier load. In the new code the button is switched off when the reload starts and stays off, and add retries the load.

I need to know whether the form reflects the latest load, and mPlantrawId cannot tell me that. After the failed reload above it still holds 7. A separate boolean, mLoaded, is clearer: it becomes false when a load begins and true only after the edit form has been filled and the sign button set. That covers a transport failure, a code other than 200 and a 200 without data in the same way, because none of them reaches the line that sets it.

Disabling the sign button at the start of the load, and not in each failure branch, follows from the same idea. A successful load already ends by calling setIsSignClick according to whether any storage locations exist, so the button comes back by itself. The visible difference is that it is off while a reload is running, which is right, because the locations being signed for are just then being fetched.

There is one ordering concern. On success, initSignature is called before setIsSignClick, and the view may well rely on that. Calling setIsSignClick(false) on the very first load would reverse the order. I therefore only call it when mPlantrawId is not 0, meaning that an earlier load has already filled the form. For a first load the button is simply left as the view created it; I expect that to be disabled, and this should be confirmed in the layout.

For the callbacks, I could add an onError override to each of the three anonymous classes. That repeats the same method three times beside an already repeated onSuccess, and the next action added here could forget it just as these did. A private inner class, ProgressCallback, holds the close, the parsing and the failure path once. Each action then implements only onResult and receives a ResponseData of its own type. It is an inner class and not a static one because it needs getView().

The tempting shortcut is OkGo's onFinish, which runs after both outcomes and would need only one override. It is wrong here. After a successful delete, the result handler immediately starts a reload, which opens the progress again. onFinish for the delete runs after onSuccess, so it would close the progress that belongs to the reload. Closing first in onSuccess and separately in onError keeps the present order on success: close, then handle the result.

onError is also a new point at which the presenter touches the view. Today a late failure does nothing, so it cannot hurt a page that the user has left. addDisposable probably cancels outstanding calls when the presenter is detached, but I do not want a failure that used to be silent to become a crash, so the new path checks getView() for null before closing. The success path keeps its direct call. I also call super.onError so that the library's own handling of the failure remains.

Several things stay as they are. The delete and signature requests send the same arguments, the delete still reloads only on 200, and the signature still posts its events under the same check for 200. The two String actions still pass null as the data class, now through the constructor. The page creates the presenter with a no-argument constructor, and that keeps working. I add no message for failures: a code other than 200 is silent today, and wording for errors is a separate decision.

In onClickAdd the retry goes through getPlantrawPutStorageById with the stored mId, so it shows progress and fills the form like any other load. If no load has ever been requested, mId is 0 and there is nothing to fetch, so the tap does nothing. An entry whose status is already 1 or more never sets the flag, since that branch jumps to the detail page; a tap on add in that moment would load again and jump again, which is acceptable. The comment on mPlantrawId has to change, because its remark about sending 0 stops being true.

Tests should use a fake view that counts startProgress and closeProgress, with the callbacks captured from the API. I would pin down that onError closes progress for each of the three actions, that a failed first load followed by add requests the same entry and never calls jumpAddPlace, and that a failed reload ends with setIsSignClick(false). One more should check that after a successful delete the last progress call is the reload's start until the reload answers, since that is what a later move to onFinish would break.

@@ -4,7 +4,9 @@
  * the view: the summary rows, the piece list and a table of storage locations with a delete button
  * on each row. The loaded entry id (mId) and material id (mPlantrawId) are kept as fields so that
  * later deletes, adds and the signature submit act on that entry. Each network action shows
- * progress, closes it on success and, on code 200, either reloads or leaves the page.
+ * progress, closes it when the request succeeds or fails and, on code 200, either reloads or
+ * leaves the page. After a failed load the sign button is not enabled and the add action loads
+ * the entry again.
  */
 package com.drarovia.purchase.material.returnrecord.presenter;
 
@@ -42,11 +44,52 @@
 
 public class GodownEntryEditPresenterImpl extends BasePresenterImpl<IGodownEntryEditContract.View> implements IGodownEntryEditContract.Presenter {
     /**
-     * Filled in by setReturnRecord and stays 0 until a load has succeeded, so onClickAdd before
-     * that sends 0.
+     * Filled in by setReturnRecord and stays 0 until a load has succeeded. onClickAdd does not
+     * send it before that.
      */
     private long mPlantrawId = 0;// 原料主键id
     private long mId = 0;// 入库单号
+    /**
+     * True only while the edit form shows the result of the latest load. It is false during a load
+     * and stays false when that load fails, even if an earlier one had filled the form.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Callback shared by the network actions of this presenter. It closes the progress before the
+     * result is handled, and also when the request itself fails. The failure is handled in onError
+     * and not in onFinish, because onFinish runs after onSuccess and would close the progress of a
+     * reload that onResult has just started.
+     */
+    private abstract class ProgressCallback<T> extends StringCallback {
+        private final Class<T> mDataClass;
+
+        ProgressCallback(Class<T> dataClass) {
+            mDataClass = dataClass;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().closeProgress();
+
+            ResponseData<T> responseData = new ResponseData<>(response.body(), mDataClass);
+            onResult(responseData);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            // A failure can arrive after the page has been left.
+            if (getView() != null)
+                getView().closeProgress();
+        }
+
+        /**
+         * Called with the parsed response, whatever its code is.
+         */
+        protected abstract void onResult(ResponseData<T> responseData);
+    }
 
     @Override
     public void getPlantrawPutStorageById(Long id) {
@@ -55,14 +98,17 @@
         // Stored before the request so that the success callbacks and the later delete, add and
         // sign actions use this id.
         mId = id;
-
-        addDisposable(JndStorageApi.getPlantrawPutStorageById(id, new StringCallback() {
+        mLoaded = false;
+
+        // The storage locations on screen may be outdated until this load succeeds, so the entry
+        // cannot be signed meanwhile. Before the first successful load the signature is not
+        // initialized yet and the button is left alone.
+        if (mPlantrawId != 0)
+            getView().setIsSignClick(false);
+
+        addDisposable(JndStorageApi.getPlantrawPutStorageById(id, new ProgressCallback<GetPlantrawPutStorageByIdOut>(GetPlantrawPutStorageByIdOut.class) {
             @Override
-            public void onSuccess(Response<String> response) {
-
-                getView().closeProgress();
-
-                ResponseData<GetPlantrawPutStorageByIdOut> responseData = new ResponseData<>(response.body(), GetPlantrawPutStorageByIdOut.class);
+            protected void onResult(ResponseData<GetPlantrawPutStorageByIdOut> responseData) {
                 if (responseData.getCode() == 200) {
                     if (responseData.getData() != null) {
 
@@ -84,6 +130,7 @@
                             setTableData(out.getPlantrawPutStorageLocations());
                             getView().initSignature(out);
                             getView().setIsSignClick(!ListUtils.isNullOrEmpty(out.getPlantrawPutStorageLocations()));
+                            mLoaded = true;
                         }
                     }
                 }
@@ -253,12 +300,9 @@
 
         // Deletes one location from the loaded entry (mId). On code 200 the whole entry is fetched
         // again, which rebuilds the table and the sign-button state.
-        addDisposable(JndStorageApi.delPlantrawPutStorageLocationById(mId, id, new StringCallback() {
+        addDisposable(JndStorageApi.delPlantrawPutStorageLocationById(mId, id, new ProgressCallback<String>(null) {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-
-                ResponseData<String> responseData = new ResponseData<>(response.body(), null);
+            protected void onResult(ResponseData<String> responseData) {
                 if (responseData.getCode() == 200)
                     getPlantrawPutStorageById(mId);
 
@@ -276,6 +320,14 @@
     public Action0<View> onClickAdd() {
         // Sends the material id under "id" and the entry id under "ids" to the add-location page.
         return view -> {
+            // Without a loaded entry there is no reliable material id to send, so the tap loads
+            // the entry again instead of opening the page.
+            if (!mLoaded) {
+                if (mId != 0)
+                    getPlantrawPutStorageById(mId);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putLong("id", mPlantrawId);
             bundle.putLong("ids", mId);
@@ -293,12 +345,9 @@
     public void upPlantrawPutStorageById(long id, String sign) {
         getView().startProgress(false);
 
-        addDisposable(JndStorageApi.upPlantrawPutStorageById(id, sign, new StringCallback() {
+        addDisposable(JndStorageApi.upPlantrawPutStorageById(id, sign, new ProgressCallback<String>(null) {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-
-                ResponseData<String> responseData = new ResponseData<>(response.body(), null);
+            protected void onResult(ResponseData<String> responseData) {
                 if (responseData.getCode() == 200) {
 
                     // Posts two FragmentResult events with fixed codes before leaving for the
